Starting a payment should hand the cashier exactly the pay info the caller supplied, or tell the caller it cannot be used. Today, text that is not a JSON object still opens a cashier with no parameters, and so does an empty object, although an empty map is refused. A field explicitly set to null arrives as the word "null". With the map form, changes the caller makes after calling pay leak into the running payment. Unusable pay info should reach the result callback as an error, null fields should count as absent, and a started payment should keep its own values.

The string form of pay checks only that the text is not null or empty. After that it tries to build a JSONObject, and when that throws it puts an empty JSONObject in its place and carries on. The cashier is then constructed and startPay is called exactly as if the caller had supplied something meaningful. The parsing failure is known at that point and simply thrown away.

Take payInfo "abc". The JSONObject constructor rejects it, the catch block swaps in an empty object, the key loop has nothing to iterate, and MelreVanCashier receives an empty map. The caller's callback hears nothing from this method about the bad input. Whatever the cashier does next with no parameters is probably a vaguer failure, further from the cause. With the new behaviour the same "abc" produces one onResult call saying that payInfo is not a valid JSON object, and no cashier is created.

The two overloads also disagree about emptiness. The map form refuses an empty map with "payInfo is null or empty", while the string form accepts "{}" because the text itself is two characters long. Both describe the same thing, a payment with no parameters, so I want the same answer. I reuse the existing message for "{}" instead of inventing another, since it is already what the map form says for this situation.

A third flaw sits in the key loop. It calls optString on every key, and for an explicit JSON null Android's optString returns the four-letter text "null". So {"amount":100,"sign":null} currently becomes a map with amount "100" and sign "null". Anything testing whether sign is present or blank is misled, because "null" is a perfectly ordinary non-empty string. Under the new lines the same input gives a map holding only amount "100".

I leave the key out rather than mapping it to an empty string. The target map has non-null String values, so null cannot be stored honestly, and an empty string would claim the caller sent an empty value. Absence is the closest meaning. If every field is null, the resulting map is empty and the call gets the "null or empty" error, which follows naturally from checking the map after reading and not the raw text.

The existing loop is also wrapped in a catch that ignores any exception and keeps whatever keys were copied before it. I do not expect that to fire for an ordinary JSONObject, but the policy is wrong for a payment: half the parameters are worse than none. Putting construction and iteration under one try, with null as the outcome of any failure, makes reading all or nothing. I keep the catch on Exception, as the present code does, so nothing new escapes to the caller.

The reading step becomes a small private function in the companion, since it needs no instance state. It returns null for text that is not a JSON object and a map otherwise, possibly an empty one. That distinction lets pay choose between the two messages. Throwing out of pay was the other option, but these methods already report bad input through the callback, and a caller that survives malformed text today should not suddenly crash on it.

The map overload has a different version of the same problem. It gives the cashier the caller's own MutableMap, and the comment there says openly that later changes are visible to it. If a caller passes a map with amount "100", and then clears or refills that map for the next order, the first cashier may read the second order's values. Probably it reads some of them after startPay returns, which is when that would hurt; how the cashier times its reads still has to be checked, but the copy is right either way.

So I copy the entries into a LinkedHashMap once the null and empty checks pass, and pass the copy. In the example above the cashier's map keeps amount "100" whatever the caller does afterwards. Iteration order is preserved, because the copy inserts in the order the source yields. The copy is shallow, which is enough since both keys and values are strings. The reverse direction is closed too: should the cashier write into its map, the caller's map no longer changes.

Two limits of that copy deserve saying. A caller that mutates the map from another thread during the call can still disturb the copying itself; @Synchronized locks the MelreVan instance, not the caller's map. And a map with a custom comparator, such as a case-insensitive TreeMap, keeps its order but loses its special lookup. String pay info already arrives in a LinkedHashMap, so both forms now behave alike in that respect. I also do not filter the map form: a Java caller could slip a null value in, and it is copied as it stands, because there it is a real null and not the text "null".

Valid input should notice nothing. For {"amount":100,"extra":{"a":1}} the map still holds "100" and the text {"a":1}, since optString remains the conversion for every non-null value. A null nested inside extra also stays within that text, because only top-level fields are examined. The last two cashier arguments, needEvent and the literal false or true, keep their present values in each overload.

The literal "payInfo is null or empty" would now be needed in three places, so I give it and the new message private constants in the companion. The existing text itself does not change, in case some host application compares it. Both errors go through MelreVanConstant.getErrorResult, as today, so the new one should carry the same result code that the present comment describes. The callback stays optional: with a null callback, bad text quietly starts nothing, which is how null or empty pay info already behaves.

Several comments become false and have to move with the code. The header says that either overload turns the pay info into a map and hands it on, which is no longer true for everything. The note about falling back to an empty object goes, as does the one about the caller's map being passed as is. The KDoc for both pay info parameters should state what is refused, what is dropped and that the map is copied, because integrators will probably read that first.

Tests should pin the boundary with a recording callback and some way of observing what the cashier is given. "abc", a lone space and "[1]" should each yield the invalid-JSON error and no cashier; "{}" and {"sign":null} should yield the null-or-empty error. {"amount":100,"sign":null} should start a cashier whose map has only amount. For the map form, the test should change the source after pay returns and assert that the cashier's map still holds the original entries. These need Android's real JSONObject, or an equivalent, because a stubbed one would hide the null conversion.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for starting a payment. Constructing it stores the activity in
  * AppContextHolder and creates the shared AppLogService if none exists. Either pay overload then
- * turns the caller's pay info into a string map and hands it to a MelreVanCashier, which startPay
- * drives. The companion holds global setters that write into MelreVanConfig and CodeMap and return
+ * reads the caller's pay info into a string map of its own and hands that to a MelreVanCashier,
+ * which startPay drives. Pay info that cannot be read, or that holds no values, is reported to the
+ * result callback as an error instead, and no cashier is created.
+ * The companion holds global setters that write into MelreVanConfig and CodeMap and return
  * the companion so calls can be chained, plus availability checks that report their outcome as an
  * analytics event.
  */
@@ -165,11 +167,43 @@
             CodeMap.codes = animResourceMap
             return this
         }
+
+        private const val ERROR_PAY_INFO_EMPTY = "payInfo is null or empty"
+        private const val ERROR_PAY_INFO_INVALID = "payInfo is not a valid JSON object"
+
+        /**
+         * read the pay info text into a string map
+         * @param payInfo: pay info text
+         * @return map of all non-null fields, or null if the text is not a JSON object
+         */
+        private fun readPayInfo(payInfo: String): MutableMap<String, String>? {
+            return try {
+                val jsonParams = JSONObject(payInfo)
+                val payInfoKeys: MutableMap<String, String> = LinkedHashMap()
+                val iterator = jsonParams.keys()
+                while (iterator.hasNext()) {
+                    val key = iterator.next()
+                    // optString would turn a JSON null into the text "null", which looks like a
+                    // real value, so such a field is treated as absent.
+                    if (!jsonParams.isNull(key)) {
+                        // optString stringifies every other value, e.g.
+                        // {"amount":100,"extra":{"a":1}} yields "100" and "{\"a\":1}".
+                        payInfoKeys[key] = jsonParams.optString(key)
+                    }
+                }
+                payInfoKeys
+            } catch (e: Exception) {
+                // All or nothing: a payment must not start with only part of its parameters.
+                null
+            }
+        }
     }
 
     /**
      * pay
-     * @param payInfo: payInfo
+     * @param payInfo: payInfo, the text of a JSON object. Fields set to null count as absent. Text
+     * that is not a JSON object, or an object without any non-null field, is reported to the
+     * callback as an error and starts no payment
      * @param callback: result callback
      * @param needEvent: is need EventCallback
      */
@@ -177,26 +211,17 @@
     fun pay(payInfo: String?, callback: IMelreVanResultCallback?, needEvent: Boolean = true) {
         if (!TextUtils.isEmpty(payInfo)) {
             val context = activity
-            var jsonParams: JSONObject
-            try {
-                // Invalid JSON does not fail here. It falls back to an empty object, so for
-                // example payInfo "abc" starts the cashier with an empty map.
-                jsonParams = JSONObject(payInfo!!)
-            } catch (exception: Exception) {
-                jsonParams = JSONObject()
-            }
-            val payInfoKeys: MutableMap<String, String> = LinkedHashMap()
-
-            try {
-                val iterator = jsonParams.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    // optString stringifies every value, e.g. {"amount":100,"extra":{"a":1}}
-                    // yields "100" and "{\"a\":1}".
-                    val value = jsonParams.optString(key)
-                    payInfoKeys[key] = value
-                }
-            } catch (e: Exception) {
+            val payInfoKeys = readPayInfo(payInfo!!)
+            if (payInfoKeys == null) {
+                // For example payInfo "abc": there is nothing to pay with, so the caller is told
+                // and no cashier is created.
+                callback?.onResult(MelreVanConstant.getErrorResult(ERROR_PAY_INFO_INVALID))
+                return
+            }
+            if (payInfoKeys.isEmpty()) {
+                // For example payInfo "{}", answered like an empty map in the other overload.
+                callback?.onResult(MelreVanConstant.getErrorResult(ERROR_PAY_INFO_EMPTY))
+                return
             }
 
             val cashier = MelreVanCashier(
@@ -210,31 +235,34 @@
         } else {
             // Null or empty payInfo never reaches the cashier; the callback, if present, gets
             // resultCode "2" with this message.
-            callback?.onResult(MelreVanConstant.getErrorResult("payInfo is null or empty"))
+            callback?.onResult(MelreVanConstant.getErrorResult(ERROR_PAY_INFO_EMPTY))
         }
     }
 
     /**
      * pay
-     * @param payInfoMap: payInfo
+     * @param payInfoMap: payInfo. The entries are copied, so changing the map after this call does
+     * not affect the payment. A null or empty map is reported to the callback as an error and
+     * starts no payment
      * @param callback: result callback
      * @param needEvent: is need EventCallback
      */
     @Synchronized
     fun pay(payInfoMap: MutableMap<String, String>?, callback: IMelreVanResultCallback?, needEvent: Boolean = true) {
         if (payInfoMap != null && payInfoMap.isNotEmpty()) {
-            // The caller's map is passed as is, without parsing or copying, so later changes the
-            // caller makes to it are visible to the cashier.
+            // The cashier gets its own copy, in the same order, so a caller that reuses its map
+            // for the next order cannot alter a payment that has already started.
+            val payInfoKeys: MutableMap<String, String> = LinkedHashMap(payInfoMap)
             val cashier = MelreVanCashier(
                 activity,
-                payInfoMap,
+                payInfoKeys,
                 callback,
                 needEvent,
                 true
             )
             cashier.startPay()
         } else {
-            callback?.onResult(MelreVanConstant.getErrorResult("payInfo is null or empty"))
+            callback?.onResult(MelreVanConstant.getErrorResult(ERROR_PAY_INFO_EMPTY))
         }
     }
 }
